This class reports itself as a Glide Lifecycle, but it only half behaves like one. addListener calls onStart on the new listener and then forgets it. removeListener is empty, and there is no way to tell registered listeners to stop or be destroyed. Anything tied to this lifecycle therefore runs until the process ends. We want it to keep track of its registered listeners, let an owner move it between started, stopped and destroyed, and bring late listeners into the current state. Listeners added today must still get onStart at once.

Right now addListener does one thing: it calls listener.onStart() and returns. The comment beside it says so plainly. The listener is not stored, so the object never sends it a later event, and removeListener has nothing to remove. In practice this object is a lifecycle that is always started. Whoever registers with it gets started and can never be stopped or torn down through it. The class already implements the Lifecycle interface, and a static instance and sharedInstance exist. That suggests the object is handed around as a shared owner, so the missing stop and destroy paths are a real gap in its own job, not a hypothetical one.

The cause is simply that there is no state. There is no set of listeners and no notion of which phase the lifecycle is in. The fix needs both. I need a collection of registered listeners, a flag for started versus stopped, and a flag for destroyed. I also need three public methods an owner can call to move between those phases, and each one dispatches the matching callback to every tracked listener.

For the collection I want a weak set, built with Collections.newSetFromMap over a WeakHashMap. Today addListener keeps no reference at all, so a listener nobody removes can still be collected. If I switched to a plain strong set on an object that is probably shared for the life of the process, every listener ever registered would stay reachable forever. That would be a leak the current code does not have. A weak set keeps today's memory behaviour while still delivering events to listeners that are alive. Glide's own lifecycles use the same construction, so it also matches what callers of this interface are likely to expect.

The default state has to be "started". Every constructor leaves the object started through the field initialisers. That way addListener on a fresh object still calls onStart immediately, exactly as it does now. This preserves current behaviour for all existing callers. The only way to observe something different is to call one of the new dispatch methods first, which no existing code does.

addListener becomes "track, then catch up". If the lifecycle is destroyed, the listener gets onDestroy at once and is not tracked, because a destroyed lifecycle will never send anything again. Storing it would only hold it for no reason. If the lifecycle is started, the listener is tracked and gets onStart. If it is stopped, the listener is tracked and gets onStop. Late joiners then see the same state as listeners that were there from the beginning. removeListener simply takes the listener out of the set, so it no longer receives stop, start or destroy.

I am naming the new methods dispatchLifecycleStart, dispatchLifecycleStop and dispatchLifecycleDestroy rather than plain start, stop and destroy. The class implements a dozen interfaces whose full shapes I would rather not collide with. Short names like start or destroy are probably declared somewhere among ProgressSource, EventCallback or CacheListener, or could be later. The existing onRelease and onReset belong to those other interfaces. I leave them alone instead of wiring them into the lifecycle, because nothing in this class says a cache release means the lifecycle should end.

Each dispatch method changes state only on a real transition. Calling start while already started, or stop while already stopped, returns without calling anyone. Otherwise a double start from an owner would call onStart twice on every listener, and listeners such as request managers would resume work they had already resumed. Once destroyed, both start and stop are ignored. Destroy itself runs once: it marks the object destroyed and not started, calls onDestroy on each listener, then clears the set.

Dispatch iterates over a snapshot copy of the set, not the set itself. A listener's onStop or onDestroy commonly calls removeListener on the lifecycle that is notifying it. Iterating the live set would then throw ConcurrentModificationException partway through, and the rest of the listeners would never get notified. The copy costs an ArrayList per transition, which is negligible since transitions are rare. ArrayList is already imported.

Threading: Glide calls lifecycle add and remove from the main thread, and the owner of a lifecycle normally drives it from the main thread too. So I am not adding locks. Calling listener callbacks while holding a lock invites deadlocks, and I would rather state the main-thread expectation in a comment than introduce synchronisation the rest of the class does not use. If this object is in fact driven from background threads, that still has to be checked separately.

Here is a concrete case. A fresh instance, built by the no-argument constructor with type 11, gets addListener(a). Under the present lines a receives onStart and is forgotten. Under the new lines a receives onStart and is remembered. If the owner then calls dispatchLifecycleStop, a receives onStop, while today nothing can reach it. If the owner adds b after stopping, b receives onStop rather than onStart. The old code would have started b regardless.

A second case. After dispatchLifecycleDestroy, a has received onDestroy and the set is empty. A later addListener(c) gives c onDestroy immediately and does not track it. A following dispatchLifecycleStart does nothing, because a destroyed lifecycle cannot be revived. If a listener is removed before the stop, it receives neither onStop nor onDestroy, which is the point of removeListener.

Beyond the lifecycle methods themselves, a few other things need updating. The comment on addListener currently says the listener is not stored and that removeListener has nothing to remove; both statements become false, so I rewrite it. The header comment describes the class as mostly fixed values and no-ops, and I add a sentence saying the Lifecycle part now tracks listeners and can be stopped and destroyed by its owner. The new imports are Collections, Set and WeakHashMap from java.util, placed after the existing ArrayList import.

I also add a small isLifecycleStarted accessor. It lets an owner or a test read the current phase without sending a callback.

Tests should pin down the following. A listener added to a fresh instance gets exactly one onStart. Stop then start gives onStop then onStart, and a repeated stop gives nothing. A listener added while stopped gets onStop only. A listener removed before a transition gets nothing. A listener that removes itself inside onStop does not break delivery to the others. After destroy, every tracked listener has had exactly one onDestroy, start and stop are inert, and a newly added listener gets onDestroy at once.

@@ -4,7 +4,8 @@
  * file-opener methods pass a ParcelFileDescriptor along: open, then getDataClass,
  * setExtractorSource or setRetrieverSource, then close. The style getters return attribute indices
  * from the ShapeRadioButton styleable. Static reflection state lets setViewFlagsBits look up the
- * View flags field once and reuse it.
+ * View flags field once and reuse it. As a Lifecycle it tracks its listeners weakly and can be
+ * moved by its owner between started, stopped and destroyed; it starts out started.
  */
 package shape.anim;
 
@@ -65,6 +66,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ShapeAttributes implements EventCallback,
                                         ProgressSource,
@@ -85,6 +89,13 @@
     public static ShapeAttributes sharedInstance;
     public int type;
 
+    // Held weakly so that a listener nobody removes can still be collected, as before tracking.
+    private final Set<LifecycleListener> lifecycleListeners =
+            Collections.newSetFromMap(new WeakHashMap<LifecycleListener, Boolean>());
+    // Every instance begins started, so a listener added to a fresh object gets onStart at once.
+    private boolean lifecycleStarted = true;
+    private boolean lifecycleDestroyed;
+
     /**
      * In the shown code, type matters only in createLoader, where 14 takes its own branch and
      * every other value takes the default.
@@ -126,7 +137,8 @@
 
     @Override
     public final void removeListener(LifecycleListener listener) {
-
+        // A removed listener gets no further start, stop or destroy calls.
+        lifecycleListeners.remove(listener);
     }
 
     @Override
@@ -142,9 +154,18 @@
 
     @Override
     public final void addListener(LifecycleListener listener) {
-        // The listener is started at once and not stored, so this class never sends it a later
-        // lifecycle event; removeListener has nothing to remove.
-        listener.onStart();
+        // The listener is brought up to the current state at once. After destroy it only gets
+        // onDestroy and is not kept, since no later event will follow.
+        if (lifecycleDestroyed) {
+            listener.onDestroy();
+            return;
+        }
+        lifecycleListeners.add(listener);
+        if (lifecycleStarted) {
+            listener.onStart();
+        } else {
+            listener.onStop();
+        }
     }
 
     @Override
@@ -616,6 +637,59 @@
 
     }
 
+    /**
+     * Moves the lifecycle from stopped to started and calls onStart on every tracked listener.
+     * Does nothing if already started or once destroyed. Expected to be called on the main thread.
+     */
+    public void dispatchLifecycleStart() {
+        if (lifecycleDestroyed || lifecycleStarted) {
+            return;
+        }
+        lifecycleStarted = true;
+        for (LifecycleListener listener : snapshotLifecycleListeners()) {
+            listener.onStart();
+        }
+    }
+
+    /**
+     * Moves the lifecycle from started to stopped and calls onStop on every tracked listener.
+     * Does nothing if already stopped or once destroyed.
+     */
+    public void dispatchLifecycleStop() {
+        if (lifecycleDestroyed || !lifecycleStarted) {
+            return;
+        }
+        lifecycleStarted = false;
+        for (LifecycleListener listener : snapshotLifecycleListeners()) {
+            listener.onStop();
+        }
+    }
+
+    /**
+     * Ends the lifecycle for good: calls onDestroy on every tracked listener once and forgets
+     * them. Later start and stop calls are ignored.
+     */
+    public void dispatchLifecycleDestroy() {
+        if (lifecycleDestroyed) {
+            return;
+        }
+        lifecycleDestroyed = true;
+        lifecycleStarted = false;
+        for (LifecycleListener listener : snapshotLifecycleListeners()) {
+            listener.onDestroy();
+        }
+        lifecycleListeners.clear();
+    }
+
+    public boolean isLifecycleStarted() {
+        return lifecycleStarted;
+    }
+
+    // Dispatch runs over a copy so a listener may remove itself from inside its callback.
+    private ArrayList<LifecycleListener> snapshotLifecycleListeners() {
+        return new ArrayList<>(lifecycleListeners);
+    }
+
     public ShapeAttributes(HelperOptions options) {
         // Type is 10 for every options object.
         this.type = 10;
